The course list selector in the toolbar can disagree with the courses on screen. When the server answers with a different list from the one asked for, or no list was asked for, the choice dialog does not mark the list named in the subtitle. When the selected list is missing from the offered lists, the subtitle keeps the name of an earlier one.

The dialog should mark the list the response selected. If that list is not offered, the subtitle should invite the user to select a course list. With no lists offered, there should be no selector.

The selector works with two ideas of which list is selected. The subtitle follows resp.selectedListId, the server's answer. The dialog follows selectedCourseListId, the id this fragment puts into its requests. The field's comment calls that second value the currently active list, but it is really only the wish. The two agree only when the server returns exactly the list that was asked for.

The simplest disagreement comes when nothing was ever picked. The requested id is then probably null, and the server chooses a default. Say the response has selectedListId "a" and offers "a" titled "Spring" and "b" titled "Autumn". The subtitle becomes "Spring ▼", yet the tap handler passes null to showSingleChoiceDialogNS, so the dialog is given nothing that matches either row. With resp.selectedListId passed instead, it receives "a", the same list the subtitle names. A remembered id that the server no longer honours behaves the same way: the dialog gets the old id while the subtitle shows the list that was actually returned.

The second problem sits in how the subtitle is set. It happens as a side effect inside the map that collects ids, and only for an element whose id equals the selected one. If none matches, setSubtitle is never called in this branch and the toolbar keeps whatever it had. Suppose the "Spring" response above is followed by one with selectedListId "x" that offers only "b". Today the toolbar still reads "Spring ▼" above courses from a different answer. I want the subtitle decided on every response, so I collect the ids plainly, look up the selected one with indexOf, and always set a text. For "x" the lookup gives -1 and the label becomes the moodle_string_select_course_list text followed by the triangle.

For that unmatched case I considered simply clearing the subtitle. That removes the false name, but the toolbar still opens the dialog, and nothing would tell the user so. Reusing the string that already serves as the dialog's title keeps the selector discoverable and needs no new resource. Since both texts need the triangle drawn at 85% size, I put the span code into a small helper, buildSelectorLabel. The span still covers only the last character, so "Spring" yields exactly the label it yields today.

The prompt makes one more case matter. A response with a selected id and an empty courseLists passes the present null checks, so a tap would open a dialog with no choices. Inviting the user to select from nothing would be worse than saying nothing. I therefore also require the list to be non-empty, which sends this case to the branch that, by its own comment, clears the selector and subtitle left by an earlier response.

Another route would be to copy resp.selectedListId into selectedCourseListId, and perhaps into storage, on each response. I don't want that. It would turn a server default into something the user appears to have chosen, and a temporary fallback would overwrite a real preference. The handler keeps storing an id only when the user picks one, and requests keep carrying that id. I only reword the comment on the field so it no longer claims to describe what is on screen.

There is one visible consequence while a reload is pending or after it fails. The user picks "b", the field changes at once, but the toolbar still belongs to the previous response for "a". Today, reopening the dialog would mark "b" under a subtitle naming "a"; afterwards it marks "a", in step with the subtitle. I think that is the more honest state, and "b" can still be picked again. MoodleMainActivity only returns this fragment's class, so it is unaffected.

Tests should pin four responses: a null request id answered with "a", where the dialog must receive "a"; a requested "b" answered with "a", with the same expectation; a matched response followed by one selecting "x", where the old title must be gone and the prompt shown; and an empty list of lists, where neither subtitle nor tap handler may remain. It is also worth asserting that none of these responses alone changes the stored id.

@@ -81,7 +81,7 @@
 	private ColorfulSwipeRefreshLayout pullRefreshLayout = null;
 
 	// SELECT LIST
-	private String selectedCourseListId; // currently active list
+	private String selectedCourseListId; // list asked for in requests; the response may select another
 
 	// Cell types
 	private static final int CELL_TYPE_COURSE_CARD = 0;
@@ -120,7 +120,8 @@
 			activity.setSupportActionBar(toolbar);
 			activity.setupBackButton(toolbar);
 		});
-		// The subtitle shows the selected course list name, set in onEmit.
+		// The subtitle shows the selected course list name, or a prompt to select one, set in
+		// onEmit.
 		toolbar.setSubtitleTextColor(ThemeUtils.getThemeAccentColor(getContext()));
 
 		// Create recyclerview
@@ -236,22 +237,18 @@
 				List<Pair<Integer, MoodleCourse>> elements = new LinkedList<>();
 
 				// Construct toolbar subtitle and selector
-				if (resp.selectedListId != null && resp.courseLists != null) {
+				if (resp.selectedListId != null && resp.courseLists != null && !resp.courseLists.isEmpty()) {
 					// Titles and ids come from the same list in the same order, so the choice
 					// dialog can pair them by index.
 					List<String> titles = Stream.of(resp.courseLists).map(i -> i.title).collect(Collectors.toList());
-					List<String> ids = Stream.of(resp.courseLists).map(i -> {
-						// The selected list sets the subtitle while mapping ids; the span covers
-						// only the last character, so for "Spring ▼" only the triangle is drawn at
-						// 85% size.
-						if (i.id.equals(resp.selectedListId)) {
-							String title = i.title + " ▼";
-							SpannableString str = new SpannableString(title);
-							str.setSpan(new RelativeSizeSpan(0.85f), title.length() - 1, title.length(), 0);
-							toolbar.setSubtitle(str);
-						}
-						return i.id;
-					}).collect(Collectors.toList());
+					List<String> ids = Stream.of(resp.courseLists).map(i -> i.id).collect(Collectors.toList());
+					// The subtitle is set on every response, so the name of an earlier list never
+					// stays behind when the selected one is not among those offered.
+					int selectedIndex = ids.indexOf(resp.selectedListId);
+					String selectorText = (selectedIndex >= 0)
+							? titles.get(selectedIndex)
+							: getString(R.string.moodle_string_select_course_list);
+					toolbar.setSubtitle(buildSelectorLabel(selectorText));
 					// Picking a list in the dialog stores its id and reloads with it.
 					toolbar.setOnClickListener(view -> {
 						Consumer<String> onSelect = id -> {
@@ -260,7 +257,9 @@
 							storage.setLastSelectedCourseListId(selectedCourseListId);
 							updateDisplay(false);
 						};
-						DialogUtils2.showSingleChoiceDialogNS(getContext(), getString(R.string.moodle_string_select_course_list), selectedCourseListId, onSelect, ids, titles);
+						// Marks the list the response selected, which is the one on screen and can
+						// differ from the requested one.
+						DialogUtils2.showSingleChoiceDialogNS(getContext(), getString(R.string.moodle_string_select_course_list), resp.selectedListId, onSelect, ids, titles);
 					});
 				} else {
 					// Without list data the selector and subtitle from an earlier response are
@@ -320,6 +319,15 @@
 		// Reflect response on UI
 		if (invalidate) call.invalidateCache();
 		subscriptions.add(call.subscribeToData(obs));
+	}
+
+	private CharSequence buildSelectorLabel(String text) {
+		String label = text + " ▼";
+		SpannableString str = new SpannableString(label);
+		// The span covers only the last character, so for "Spring ▼" only the triangle is drawn
+		// at 85% size.
+		str.setSpan(new RelativeSizeSpan(0.85f), label.length() - 1, label.length(), 0);
+		return str;
 	}
 
 	private void buildOptionsMenu(List<MoodleCourse> courses) {
